The CHAS card screen gives the user no direct way to ask for its data again. The options menu acts only on the info item, and coming back to the screen loads something only when the presenter still has a load flagged. If the figures are stale, or the first load never brought any years, the user is stuck with what is there. Please add a "Refresh" entry to the menu that fetches the currently selected year again, or starts over when there are no years yet. It should not be usable while the screen shows that it is loading.

The screen starts loads from onResume, and that method is strict about when it does so. It looks at three flags on the presenter: enabled for the pending first load, then isRefreshing, then isFetching. If all three are false, resuming does nothing. That is sensible for a normal return to the screen, but it means the user cannot use leaving and coming back as a way of asking for newer data.

The menu does not help either. onOptionsItemSelected checks for a presenter, reacts to action_chas_info by showing the info popup, and passes everything to super. No branch there starts a load. The remaining route is probably the year spinner, where picking another year fetches that year. The platform does not normally report a selection when the item already selected is tapped again, so getting the same year afresh would take a detour through a different one.

The first load is the more awkward case. Its enabled flag is cleared before the load starts, so a first load that ends without delivering any years does not run again through that branch. Whether the other two flags then cover it depends on the presenter, which I have to check, but from this screen nothing guarantees it. With no year labels there is also nothing to pick in the spinner, so a refresh that only understood "reload the selected year" would be useless exactly where it matters most.

So I want one menu entry with two behaviours. If the spinner has a year, it sets selectedType to that year and calls loadSubsidySummary. If there is no year, it runs the first load again. Both use things the screen already relies on: onResume calls loadSubsidySummary itself and constructs ChasCardYearsFirstLoad itself. I do not need anything new from the presenter.

I considered calling refreshSubsidySummary, since its name matches the entry. But onResume reserves it for the case where isRefreshing is set, which suggests it finishes a refresh already under way, and I cannot tell from here which year it would use. Writing selectedType and then calling loadSubsidySummary states the year explicitly. Another option is to set enabled back to true and wait for the next resume, but then tapping the entry would appear to do nothing.

For the year I read the spinner position and look it up in setPopupCallback, because the year the user sees is the one they expect to be fetched again. Suppose the labels are "2023" and "2022" and position 1 is selected. Today no menu choice loads anything. With the new entry, selectedType becomes "2022" and loadSubsidySummary runs once. If the list is null, or is empty so that the position is negative, the lookup gives null and the first load runs instead.

Repeating the first load means two callers need the same four steps: clear enabled, hide the claims button, turn the content off, and write the load. I move them into startFirstLoad and let onResume call it. The order stays as it is, with the flag cleared before anything else. For a resume with enabled true, the calls are the same as before; with enabled false, the two other branches are reached under the same conditions as now.

The entry must not start a second request on top of a running one. The screen already has a signal for that, namely showLoading, which drives the progress bar. I keep its last value in isLoadingShown and enable the entry only when that is false and a presenter exists. This relies on the presenter raising showLoading(true) for both kinds of load, which it probably does, since that is the callback's purpose; I will check that before relying on it.

The timing between menu and load needs care. The platform can create the options menu after onResume, so showLoading(true) may arrive while there is no menu item. That is why I store the value instead of only pushing it to the item. updateRefreshItem returns early if the item is null, and onCreateOptionsMenu calls it right after adding the entry. A first load that begins before the menu exists therefore still leaves the entry disabled when the menu appears.

The usual alternative is to invalidate the options menu whenever loading changes and set the state in a prepare callback. I avoid that because the info popup is anchored to the view of a menu item, and rebuilding the menu under an open popup could take its anchor away. Changing the enabled state on the kept MenuItem does not recreate the menu, so it is the gentler choice.

The entry is added in code, which keeps the work in this class and leaves the menu resource as it is. Its id is Menu.FIRST, a small number well away from generated resource ids, so it cannot be mistaken for action_chas_info. I set no show-as-action value, so the platform default applies and it goes to the overflow. The title is the literal "Refresh".

In onOptionsItemSelected the new branch sits after the presenter check and returns true, since the selection is fully handled. The info item keeps its own path and its call to super. When the presenter is null, the entry is disabled from the start, and the existing early return still covers that case. ProfileClickListener and ScanCallback both take this activity in their constructors, and nothing they receive changes.

Tests should pin down the choice between the two loads. With labels "2023" and "2022" and position 1 selected, choosing Refresh should leave selectedType at "2022" and call loadSubsidySummary exactly once. With no labels, and again with an empty list, it should start the first load, with enabled false and the claims button hidden. A resume with enabled true should still make the same calls in the same order as today.

The enabled state deserves its own checks. showLoading(true) before the menu is created should give a disabled entry, and a later showLoading(false) should enable it without the menu being rebuilt. With a null presenter it should stay disabled whatever showLoading says. The progress bar itself should still be visible for true and invisible for false, because storing the value comes before that code and does not alter it.

@@ -6,7 +6,8 @@
  * store state that later handlers read: showDateLabels keeps the year list the spinner listener
  * indexes, and showCardDetails keeps the card openTransactions reads. onResume starts a first
  * load, refresh or reload according to the presenter's flags, and onStop resets the view and
- * clears its disposables.
+ * clears its disposables. The Refresh menu item repeats the load for the year in the spinner, or
+ * the first load when there is no year yet, and is disabled while the progress bar is shown.
  */
 package o;
 
@@ -73,6 +74,19 @@
     private Spinner Keep;
     private ProgressBar setBackgroundResource;
     private View MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver;
+    /**
+     * Menu id of the Refresh item, which onCreateOptionsMenu adds in code; generated resource ids
+     * are far larger, so it cannot match an inflated item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Refresh item of the current menu, or null until onCreateOptionsMenu has run.
+     */
+    private MenuItem refreshItem;
+    /**
+     * Last value given to showLoading; kept because loading can start before the menu exists.
+     */
+    private boolean isLoadingShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,14 +156,10 @@
         super.onResume();
         if (this.ComponentActivity$5 != null) {
             ChasClaimSummaryPresenter observableScan = this.ComponentActivity$5;
-            // enabled marks a pending first load. It is cleared before that load starts, so later
-            // resumes take the refresh or reload branch. The claims button is hidden and the
-            // spinner disabled first. Each flag is a Boolean and must be non-null to unbox.
+            // enabled marks a pending first load. startFirstLoad clears it, so later resumes take
+            // the refresh or reload branch. Each flag is a Boolean and must be non-null to unbox.
             if (observableScan.enabled) {
-                observableScan.enabled = Boolean.FALSE;
-                observableScan.view.showHasClaims(Boolean.FALSE);
-                observableScan.view.showContent(Boolean.FALSE);
-                new ChasCardYearsFirstLoad(observableScan).write();
+                startFirstLoad(observableScan);
             } else if (observableScan.isRefreshing) {
                 observableScan.refreshSubsidySummary();
             } else if (observableScan.isFetching) {
@@ -177,8 +187,64 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(sg.gov.jallelin.healthhub.R.menu.menu_chas_transaction_history, menu);
-        // Returning true makes the inflated menu visible.
+        // Refresh is added in code beside the inflated items. Its state is set at once, because a
+        // load may already be running when the menu is created.
+        this.refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        updateRefreshItem();
+        // Returning true makes the menu visible.
         return true;
+    }
+
+    /**
+     * Starts the load that fetches the card and its years; used by onResume and by Refresh.
+     */
+    private void startFirstLoad(ChasClaimSummaryPresenter observableScan) {
+        // Cleared before the load starts, so the next resume does not start it again.
+        observableScan.enabled = Boolean.FALSE;
+        // The claims button is hidden and the spinner disabled first.
+        observableScan.view.showHasClaims(Boolean.FALSE);
+        observableScan.view.showContent(Boolean.FALSE);
+        new ChasCardYearsFirstLoad(observableScan).write();
+    }
+
+    /**
+     * Loads the year shown in the spinner again, or repeats the first load when there is none.
+     */
+    private void refreshSelectedYear() {
+        ChasClaimSummaryPresenter observableScan = this.ComponentActivity$5;
+        String year = selectedYear();
+        if (year == null) {
+            startFirstLoad(observableScan);
+            return;
+        }
+        observableScan.selectedType = year;
+        observableScan.loadSubsidySummary();
+    }
+
+    /**
+     * Returns the label at the spinner's position, or null when no year can be selected.
+     */
+    private String selectedYear() {
+        if (this.setPopupCallback == null) {
+            return null;
+        }
+        // The position is negative when the spinner has no items.
+        int position = this.Keep.getSelectedItemPosition();
+        if (position < 0 || position >= this.setPopupCallback.size()) {
+            return null;
+        }
+        return this.setPopupCallback.get(position);
+    }
+
+    /**
+     * Enables Refresh only when there is a presenter and no load is shown. The item is changed in
+     * place, since rebuilding the menu could remove the view the info popup is anchored to.
+     */
+    private void updateRefreshItem() {
+        if (this.refreshItem == null) {
+            return;
+        }
+        this.refreshItem.setEnabled(this.ComponentActivity$5 != null && !this.isLoadingShown);
     }
 
     @Override
@@ -189,6 +255,11 @@
         // Without a presenter the info item falls through to default handling and no popup shows.
         if (this.ComponentActivity$5 == null) {
             return super.onOptionsItemSelected(item);
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Fully handled here, so the selection is not passed on to super.
+            refreshSelectedYear();
+            return true;
         }
         if (item.getItemId() == sg.gov.jallelin.healthhub.R.id.action_chas_info) {
             ChasClaimSummaryPresenter observableScan = this.ComponentActivity$5;
@@ -249,6 +320,9 @@
 
     @Override
     public final void showLoading(Boolean bool) {
+        // Refresh follows the progress bar, so it cannot start a second load over a running one.
+        this.isLoadingShown = bool.booleanValue();
+        updateRefreshItem();
         if (bool.booleanValue()) {
             this.setBackgroundResource.setVisibility(0);
         } else {
